When a device key arrives without its Azure key or area, the loader asks for them remotely exactly once. A brief network failure or an incomplete answer then spoils the whole load. Give that request one more chance before settling. If the repeat brings nothing better, the outcome should stay what the first answer or failure gives today, and a cancelled load must not be repeated.

When azureApiKey or azureArea is empty, the loader awaits a single fetchAzureConfigRequest and passes the text straight to gson. Both steps stand before the inner try, so a request that throws, or a reply that does not parse, leaves the Azure branch at once and, as the header says, ends in errorCallback. A reply that parses but lacks a value is not examined at that point; it is taken as it comes and probably ends up in the stored settings with blanks. In both cases one bad moment on the network decides the result, although the device query itself has already succeeded.

I want a bounded repeat around this request only. Repeating the whole loader would run the device query again and add copies again, for no gain. I also leave the signature alone: errorCallback is the last parameter, so an extra option after it would break any caller that passes it as a trailing lambda, and one placed earlier would shift positional arguments. A private helper that returns the JSON text fits best, because the parsing line after it and everything that follows can stay as they are. The price is that a complete reply is parsed twice, which is negligible for an object this small.

The rule I hold to is that the repeat never makes things worse. The helper returns the first reply that has both a non-empty azureApiKey and a non-empty area. Failing that, it returns the first incomplete reply, even if the other attempt throws. Only when every attempt throws does it rethrow, and then it uses the first exception, so the message that reaches errorCallback is the one today's single attempt gives. A null reply is remembered as an empty string, which gson also turns into null, so it still counts as an answer and not as a failure.

Take a key with no area whose first request throws with the message "timeout". Today that goes to errorCallback as "timeout". With the repeat, a second reply carrying "k1" and "eastus" is returned and the load carries on; if the second request throws "reset", the caller still gets "timeout". Or take a first reply with "k1" and an empty area: today it is used as it is, while now a complete second reply replaces it, and a second failure leaves the first one in use.

Cancellation needs its own catch. The request runs under a fresh Job, so a general catch would start another request for a load nobody is waiting for; CancellationException is therefore rethrown at once. There is no pause between attempts, so a failing load takes at most one further request's time. Tests should pin the request count, one for a complete first reply and two otherwise, along with the mixed cases of incomplete then failing, failing then incomplete, and both failing. The header comment speaks of one second request, so it has to mention the repeat.

@@ -1,8 +1,9 @@
 /*
  * Loads this device's key settings. It queries the device on the IO dispatcher, checks and unwraps
  * the reply into a KeyResult, and adds copies to AppUtils carrying the unique device id, mac,
- * channel and the requested type. When the key lacks an Azure key or area, a second request
- * fetches them before the final copy is added. On success the oversea value goes to
+ * channel and the requested type. When the key lacks an Azure key or area, a second request,
+ * repeated once if it fails or brings incomplete values, fetches them before the final copy is
+ * added. On success the oversea value goes to
  * overseaCallback; early failures and exceptions caught by the outer handler go to errorCallback.
  */
 package com.daltenix.ctc
@@ -14,12 +15,42 @@
 import com.daltenix.ctc.base.WrapResult
 import com.blankj.utilcode.util.DeviceUtils
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import logging.Logger
 import tasks.DeferredTask
+
+private const val AZURE_CONFIG_ATTEMPTS = 2
+
+// Returns the first reply carrying both Azure values. Without one, the first incomplete reply is
+// returned, or the first failure is thrown when no attempt brought a reply.
+private suspend fun CoroutineScope.loadAzureConfigJson(
+    gson: Gson,
+    keyResult: KeyResult,
+    context: ChatSession
+): String? {
+    var incompleteJson: String? = null
+    var failure: Exception? = null
+    for (attempt in 1..AZURE_CONFIG_ATTEMPTS) {
+        try {
+            val json = DeferredTask(async(Dispatchers.IO + Job()) { fetchAzureConfigRequest(keyResult, context) }).await()
+            val rows = gson.fromJson<AzureConfigResult>(json, AzureConfigResult::class.java)?.rows
+            if (!rows?.azureApiKey.isNullOrEmpty() && !rows?.area.isNullOrEmpty()) return json
+            // A null reply is kept as an empty text, which gson also parses to null.
+            if (incompleteJson == null) incompleteJson = json ?: ""
+        } catch (e: CancellationException) {
+            // a cancelled load is not worth another request
+            throw e
+        } catch (e: Exception) {
+            if (failure == null) failure = e
+        }
+    }
+    if (incompleteJson == null && failure != null) throw failure
+    return incompleteJson
+}
 
 suspend fun CoroutineScope.DeviceKeyLoader(
     params: Map<String, String>,
@@ -76,7 +107,7 @@
         // If either Azure field is missing, they are fetched remotely; otherwise the key's own
         // values fill overseasConfig.
         if (keyResult.azureApiKey.isNullOrEmpty() || keyResult.azureArea.isNullOrEmpty()) {
-            val azureConfigJson = DeferredTask(async(Dispatchers.IO + Job()) { fetchAzureConfigRequest(keyResult, context) }).await()
+            val azureConfigJson = loadAzureConfigJson(gson, keyResult, context)
             val data = gson.fromJson<AzureConfigResult>(azureConfigJson, AzureConfigResult::class.java)
             try {
                 val az = AppUtils.getInstance()
